The emoji history can only be turned back into Emojicons one per stored row. If the same emoji is picked several times, a recents panel shows it several times, and it can grow without bound. Callers also have no way to ask whether a picked emoji already has a row, so they cannot refresh that row instead of adding another. The history should be able to give a recents list where each emoji appears once, in the stored order, with a caller-chosen maximum. It should also be able to find the existing row for a picked emoji.

Today the model knows how to read a row from a Cursor, build a row from a picked Emojicon and write its icon and emoji columns. For display there is a single path back out: the static toEmojicon walks the list it is given and adds one Emojicon per row, rebuilt from the emoji string alone. Nothing in that path looks at whether two rows carry the same emoji. Nothing bounds how many entries come back.

The gap follows from the Emojicon constructor. It copies the icon and emoji of whatever was picked into a fresh row, with no notion of an existing entry. Unless something upstream checks first, picking the same smiley three times gives three rows. toEmojicon then shows it three times. The class is registered with the database helper, so these rows are persisted and the duplicates accumulate across sessions.

I want two things, both rooted in this class's job of moving between rows and Emojicons. On the read side there should be a static method, toRecentEmojicons, taking the rows and a limit. It keeps the input order, keeps only the first row for each emoji string and stops once the limit is reached. On the write side there should be a way to tell whether a row matches a picked Emojicon, plus a static lookup, findByEmoji, that returns the first matching row from a list. A caller can then refresh that row instead of inserting a new one.

I leave toEmojicon exactly as it is. Anything that relies on one Emojicon per row keeps getting it. I only sharpen its comment to say that repeated emoji come through unchanged, because that is now a meaningful difference from the new method. Changing toEmojicon itself to drop duplicates would quietly change what existing callers receive. A separate method keeps that choice with whoever builds the recents panel.

I also avoid adding a use count or last-used column. That would widen what getContentValues writes and change the stored table. Saved histories would depend on that, and deduplicating from the rows that already exist covers the need without it.

For matching I compare only the emoji string, through isSameEmoji. That matches how getEmojicon rebuilds an Emojicon from the string alone and ignores the stored icon. Two rows with the same string would render identically, so they count as the same entry even if their icon values differ. I write the comparison so that a null emoji on either side does not throw: null matches only null. In toRecentEmojicons I track seen strings in a HashSet from java.util. HashSet accepts null, so a row with a null emoji takes part like any other string rather than failing. The only new imports are HashSet and Set.

"First" means first in the list as given. The method does not sort. If the caller loads rows newest first, the newest occurrence of each emoji wins its place. If the caller loads them oldest first, the oldest one does. I state this in the comment rather than assume an ordering the model cannot see. I also reword the top-of-file comment so it names the new methods alongside toEmojicon.

For the limit I pick a simple rule. A limit of zero or less returns an empty list at once, and otherwise the loop breaks as soon as the result size reaches the limit. An empty input gives an empty list whatever the limit. findByEmoji returns null when nothing matches, which fits a lookup used before deciding between update and insert.

As an example, take four rows whose emoji strings are "a", "b", "a", "c" in that order. Today toEmojicon gives four Emojicons: "a", "b", "a", "c". With the new method and a limit of 10, the result is "a", "b", "c": the second "a" is skipped and the order of first appearance holds. With a limit of 2 it is "a", "b", and the loop stops before reaching "c". With a limit of 0 it is empty. For the same rows, findByEmoji with a picked Emojicon whose emoji is "a" returns the first row, and with "z" it returns null.

Tests should pin down several cases. Order of first appearance must be preserved. Later duplicates must be dropped even when their icon differs. The limit must cut the list exactly at its size. A non-positive limit must give an empty list. toEmojicon must still return duplicates. For findByEmoji, the test should confirm it returns the earliest matching row, not a later one, and that it returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the emoji history table to and from Emojicon objects. Rows are read through the
  * Cursor constructor and written through getContentValues. toEmojicon turns a list of stored rows
- * back into Emojicon objects for display.
+ * back into Emojicon objects for display, one per row. toRecentEmojicons gives each emoji only
+ * once with a maximum count, and findByEmoji finds the stored row for a picked emoji.
  */
 package com.ralvadex.news.model.database;
 
@@ -15,7 +16,9 @@
 import com.ralvadex.news.database.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "emoji_history_model")
 public class EmojiHistoryModel extends CachedModel {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * True when this row stores the same emoji string as the given Emojicon. Only the emoji string
+     * is compared; the icon value is ignored, as it is when the Emojicon is rebuilt.
+     */
+    public boolean isSameEmoji(Emojicon emojicon) {
+        String other = emojicon.getEmoji();
+        return emoji == null ? other == null : emoji.equals(other);
+    }
+
+    /**
      * Only the icon and emoji columns are written. The inherited id and update time are not put in
      * these values.
      */
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Keeps the input order, one Emojicon per row. An empty list gives an empty list.
+     * Keeps the input order, one Emojicon per row, repeated emoji included. An empty list gives an
+     * empty list.
      */
     public static List<Emojicon> toEmojicon(List<EmojiHistoryModel> histories) {
         List<Emojicon> emojicons = new ArrayList<>();
@@ -78,6 +91,42 @@
             emojicons.add(history.getEmojicon());
         }
         return emojicons;
+    }
+
+    /**
+     * Keeps the input order but gives each emoji string only once, at the position of its first
+     * row, and stops after limit entries. A limit of zero or less gives an empty list.
+     */
+    public static List<Emojicon> toRecentEmojicons(List<EmojiHistoryModel> histories, int limit) {
+        List<Emojicon> emojicons = new ArrayList<>();
+        if (limit <= 0) {
+            return emojicons;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EmojiHistoryModel history : histories) {
+            if (!seen.add(history.getEmoji())) {
+                continue;
+            }
+            emojicons.add(history.getEmojicon());
+            if (emojicons.size() >= limit) {
+                break;
+            }
+        }
+        return emojicons;
+    }
+
+    /**
+     * Returns the first row in the list that stores the same emoji string as the given Emojicon,
+     * or null when there is none.
+     */
+    public static EmojiHistoryModel findByEmoji(List<EmojiHistoryModel> histories,
+                                                Emojicon emojicon) {
+        for (EmojiHistoryModel history : histories) {
+            if (history.isSameEmoji(emojicon)) {
+                return history;
+            }
+        }
+        return null;
     }
 
     public int getIcon() {
